The repair history list adapter repeats the same dozen lines of row styling for every query status. Each status branch sets the same views in the same order, and only the string, color, drawable and visibility values differ. The mark, VIN and query mark lines also repeat one show-or-hide block. Adding a status or changing how a status row looks means editing several near-identical blocks and keeping them consistent by hand. Each status's look should be stated once, in one place, and every row should render exactly as it does today, including rows with unknown statuses.

Today `getView` picks the row's look from `entity.getStatus()` through an if/else chain with five branches: "-1", "0", the group "1"/"2"/"3", "4" and "5". Every branch runs the same sequence. It sets the visibility of `llCheckbox` and the status text from a string resource. It sets the text color from a color resource and loads a drawable. It gives that drawable bounds equal to its minimum size and sets it as the left compound drawable. Last, it sets the visibility of `ivIcon` and `btnPay`. The branches differ only in the three resource ids and in three yes/no choices. Those choices are whether the icon shows, whether the pay button shows, and whether the checkbox may appear in delete mode.

Each status therefore carries a fixed set of values. "-1" uses status_onserch_failure, red_pay and search_failes, shows the icon, hides pay, and is deletable. "0" uses wait_pay, yellow_pay and search_wait_pay, hides the icon, shows pay, and is deletable. "1", "2" and "3" use status_onserch, yellow_pay and search_wait_pay, hide icon and pay, and are not deletable. "4" uses status_onserch_success, green_pay and search_success, shows the icon, hides pay, and is deletable. "5" uses status_onserch_no, gray_pay and search_not_data, shows the icon, hides pay, and is not deletable.

The deletable statuses also repeat an inner `if(llDelete)` block that picks VISIBLE or GONE for the checkbox. The non-deletable ones set GONE directly. In both cases the result is VISIBLE only when the status is deletable and `llDelete` is true, so one condition can express it.

I plan a private helper that takes the `ViewHolder`, the text, color and drawable resource ids, and the three booleans. It runs the shared sequence once, in the same order as the branches do now. Each branch of the chain then shrinks to a single call with its own values, so the look of each status can be read on one line. The comment on why the bounds are set before `setCompoundDrawables` moves into the helper, next to the code it explains.

I keep the if/else chain instead of turning it into a lookup table or a switch on the string. The chain has one behavior that matters: a status outside the known values matches no branch and touches none of the status views. That row keeps whatever the recycled view held before, and the comment above the chain says so. A map lookup would need an explicit "not found" path to keep that behavior. A string switch would depend on the project's language level, which I would rather not assume in an old Android code base. A plain chain of one-line calls keeps the fall-through exactly as it is. I only read the status once into a local, so the chain does not call `getStatus()` up to seven times. A null status still throws on the first `equals`, as the comment at the top of the binding says today.

The second repetition is the three optional text lines. Mark and VIN each check for non-null and non-empty, set a prefixed text and make the view VISIBLE, or else set it GONE. The query mark does the same with its bare value. A small helper can take the view, the value to test, and the text to show. I pass the text ready-made instead of a prefix, so the query mark needs no prefix argument. For mark and VIN the text is built from the same value as before. When the value is null the concatenation gives a throwaway string that is never set, because the helper hides the view. The helper keeps the old order of operations: text first, then visibility. The hidden branch still leaves the old text in place and only hides the view, as the present code does.

Both helpers belong to this adapter's own job of styling a query record row. They read the `activity` field for resources and the `llDelete` field for delete mode, just as the inline code does, so they are instance methods and not static ones. Nothing about the adapter's public surface changes. The constructor, `setNotifiyChange`, `setllDelete`, the pay click handling, the payment request and the recharge dialog all stay as they are. The fragment that builds the adapter and toggles `setllDelete` still compiles and sees the same rows.

As a worked example, take a record with status "0" while delete mode is on. Today the "0" branch sees `llDelete` true and makes the checkbox VISIBLE. It then shows the wait_pay text in yellow_pay with the search_wait_pay drawable, hides `ivIcon` and shows `btnPay`. With the helper, the call passes deletable true, so `deletable && llDelete` is true and the checkbox is VISIBLE. Icon false gives GONE, and pay true gives VISIBLE. The result is identical.

For a second example, take status "5" with delete mode on. Today the branch sets the checkbox GONE without looking at `llDelete`, because "5" is not among the deletable statuses. With the helper, deletable is false, so the condition is false and the checkbox is GONE whatever `llDelete` holds. The icon is VISIBLE and pay is GONE in both versions, with status_onserch_no, gray_pay and search_not_data.

An unknown status such as "7" matches no branch before or after the change, so the status view, icon, pay button and checkbox container keep their recycled state in both versions. The checkbox's checked state and click listener are bound above the chain, and the pay button's listener and tag are bound below it. Both are unaffected, so a recycled pay button still carries the entity of the row it now shows.

On the optional text: with mark "急件" the mark line shows "备注:急件" and becomes visible, before and after. With a null or empty VIN the VIN line is hidden in both versions. With a query mark of "已出报告" the text is exactly that value, since the ready-made text is just the value with no prefix. The brand name and money lines are always shown and stay inline; they have no condition to share.

The comment above the chain still describes the behavior correctly: which statuses can show the checkbox in delete mode, and the fall-through for other values. The comment above the optional lines also still holds, so neither needs rewording. The bounds comment moves with its code into the status helper.

A test for this adapter should bind one row for each known status with `llDelete` both true and false. It should assert the checkbox, icon and pay visibilities and the status text and color. It should also bind a view first with status "0" and then recycle it for status "7", and check that the pay button stays visible and the checkbox visibility is kept. Finally it should bind null, empty and non-empty values for mark, VIN and query mark, and check the text and visibility of each line.

@@ -147,65 +147,17 @@
 		// Only statuses -1, 0 and 4 can show the checkbox in delete mode; 1, 2, 3 and 5 always
 		// hide it. Any other value skips every branch, so the row keeps the status view, icon, pay
 		// button and checkbox state from the recycled view.
-		if(entity.getStatus().equals("-1")){
-			if(llDelete){
-				viewHolder.llCheckbox.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.llCheckbox.setVisibility(View.GONE);
-			}
-			viewHolder.textViewStatus.setText(activity.getResources().getString(R.string.status_onserch_failure));
-			viewHolder.textViewStatus.setTextColor(activity.getResources().getColor(R.color.red_pay));
-			Drawable drawable= activity.getResources().getDrawable(R.drawable.search_failes);
-			// setCompoundDrawables draws with the drawable's existing bounds, so they are set to
-			// its minimum size first; without bounds the icon would not appear.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			viewHolder.textViewStatus.setCompoundDrawables(drawable, null, null, null);
-			viewHolder.ivIcon.setVisibility(View.VISIBLE);
-			viewHolder.btnPay.setVisibility(View.GONE);
-		}else if(entity.getStatus().equals("0")){
-			if(llDelete){
-				viewHolder.llCheckbox.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.llCheckbox.setVisibility(View.GONE);
-			}
-			viewHolder.textViewStatus.setText(activity.getResources().getString(R.string.wait_pay));
-			viewHolder.textViewStatus.setTextColor(activity.getResources().getColor(R.color.yellow_pay));
-			Drawable drawable= activity.getResources().getDrawable(R.drawable.search_wait_pay);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			viewHolder.textViewStatus.setCompoundDrawables(drawable, null, null, null);
-			viewHolder.ivIcon.setVisibility(View.GONE);
-			viewHolder.btnPay.setVisibility(View.VISIBLE);
-		}else if(entity.getStatus().equals("1")||entity.getStatus().equals("2")||entity.getStatus().equals("3")){
-			viewHolder.llCheckbox.setVisibility(View.GONE);
-			viewHolder.textViewStatus.setText(activity.getResources().getString(R.string.status_onserch));
-			viewHolder.textViewStatus.setTextColor(activity.getResources().getColor(R.color.yellow_pay));
-			Drawable drawable= activity.getResources().getDrawable(R.drawable.search_wait_pay);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			viewHolder.textViewStatus.setCompoundDrawables(drawable, null, null, null);
-			viewHolder.ivIcon.setVisibility(View.GONE);
-			viewHolder.btnPay.setVisibility(View.GONE);
-		}else if(entity.getStatus().equals("4")){
-			if(llDelete){
-				viewHolder.llCheckbox.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.llCheckbox.setVisibility(View.GONE);
-			}
-			viewHolder.textViewStatus.setText(activity.getResources().getString(R.string.status_onserch_success));
-			viewHolder.textViewStatus.setTextColor(activity.getResources().getColor(R.color.green_pay));
-			Drawable drawable= activity.getResources().getDrawable(R.drawable.search_success);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			viewHolder.textViewStatus.setCompoundDrawables(drawable, null, null, null);
-			viewHolder.ivIcon.setVisibility(View.VISIBLE);
-			viewHolder.btnPay.setVisibility(View.GONE);
-		}else if(entity.getStatus().equals("5")){
-			viewHolder.llCheckbox.setVisibility(View.GONE);
-			viewHolder.textViewStatus.setText(activity.getResources().getString(R.string.status_onserch_no));
-			viewHolder.textViewStatus.setTextColor(activity.getResources().getColor(R.color.gray_pay));
-			Drawable drawable= activity.getResources().getDrawable(R.drawable.search_not_data);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			viewHolder.textViewStatus.setCompoundDrawables(drawable, null, null, null);
-			viewHolder.ivIcon.setVisibility(View.VISIBLE);
-			viewHolder.btnPay.setVisibility(View.GONE);
+		String status = entity.getStatus();
+		if(status.equals("-1")){
+			bindStatus(viewHolder, R.string.status_onserch_failure, R.color.red_pay, R.drawable.search_failes, true, false, true);
+		}else if(status.equals("0")){
+			bindStatus(viewHolder, R.string.wait_pay, R.color.yellow_pay, R.drawable.search_wait_pay, false, true, true);
+		}else if(status.equals("1")||status.equals("2")||status.equals("3")){
+			bindStatus(viewHolder, R.string.status_onserch, R.color.yellow_pay, R.drawable.search_wait_pay, false, false, false);
+		}else if(status.equals("4")){
+			bindStatus(viewHolder, R.string.status_onserch_success, R.color.green_pay, R.drawable.search_success, true, false, true);
+		}else if(status.equals("5")){
+			bindStatus(viewHolder, R.string.status_onserch_no, R.color.gray_pay, R.drawable.search_not_data, true, false, false);
 		}
 		// The listener and tag are set on every bind even while the button is hidden, so a
 		// recycled button always carries the entity of the row it now shows.
@@ -213,28 +165,44 @@
 		viewHolder.btnPay.setTag(entity);
 		// The mark, VIN and query mark lines appear only for non-null, non-empty values and are
 		// hidden otherwise, so recycled rows drop old text.
-		if(entity.getMark() != null && !entity.getMark().equals("")){
-			viewHolder.textViewMark.setText("备注:"+entity.getMark());
-			viewHolder.textViewMark.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.textViewMark.setVisibility(View.GONE);
-		}
-		if(entity.getVin() != null && !entity.getVin().equals("")){
-			viewHolder.textViewVIN.setText("VIN:"+entity.getVin());
-			viewHolder.textViewVIN.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.textViewVIN.setVisibility(View.GONE);
-		}
+		showIfPresent(viewHolder.textViewMark, entity.getMark(), "备注:"+entity.getMark());
+		showIfPresent(viewHolder.textViewVIN, entity.getVin(), "VIN:"+entity.getVin());
 		viewHolder.textViewBrandName.setText("车型:"+entity.getBrandName());
 		// The money string is shown as is, after the "合计:￥" prefix.
 		viewHolder.textViewMoney.setText("合计:￥"+entity.getMoney());
-		if (entity.getQueryMark() != null && !entity.getQueryMark().equals("")) {
-			viewHolder.textViewQueryMark.setText(entity.getQueryMark());
-			viewHolder.textViewQueryMark.setVisibility(View.VISIBLE);
+		showIfPresent(viewHolder.textViewQueryMark, entity.getQueryMark(), entity.getQueryMark());
+		return convertView;
+	}
+
+	/**
+	 * Applies one status look to a row. The checkbox shows only for a deletable status while delete
+	 * mode is on; otherwise it is hidden.
+	 */
+	private void bindStatus(ViewHolder viewHolder, int textRes, int colorRes, int drawableRes,
+			boolean showIcon, boolean showPay, boolean deletable) {
+		viewHolder.llCheckbox.setVisibility(deletable && llDelete ? View.VISIBLE : View.GONE);
+		viewHolder.textViewStatus.setText(activity.getResources().getString(textRes));
+		viewHolder.textViewStatus.setTextColor(activity.getResources().getColor(colorRes));
+		Drawable drawable= activity.getResources().getDrawable(drawableRes);
+		// setCompoundDrawables draws with the drawable's existing bounds, so they are set to
+		// its minimum size first; without bounds the icon would not appear.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		viewHolder.textViewStatus.setCompoundDrawables(drawable, null, null, null);
+		viewHolder.ivIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+		viewHolder.btnPay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows text in the view when value is non-null and non-empty; otherwise hides the view and
+	 * leaves its old text in place.
+	 */
+	private void showIfPresent(TextView textView, String value, String text) {
+		if (value != null && !value.equals("")) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
 		} else {
-			viewHolder.textViewQueryMark.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	static class ViewHolder {
